Every time a request card recomposes, its body rebuilds the font family, text style and alignment for the "Estimated time frame" label. In editable cards it also rebuilds the filled button's gradient brush. None of these depend on the request or on composer state, yet they are allocated on every pass through a list of cards. They should be created once, with the card looking and behaving exactly as it does now.

The body in r runs on every recomposition of every pending-request card, so anything it allocates is paid for repeatedly. Near the label it builds a one-element X0.B_2 array from O3_2.a(R.font.metropolis_semibold), wraps it through L8.k_2.c into a new X0.q_2 font family, and computes E5_2.b(14) and x0.D_2.d(4281545523L). It then allocates a new S0.B_2 text style from those values and a new d1.l_2(5) for the alignment. When isEdit() is "1", it also creates two x0.r_2 colors and an array, and turns them into a brush through L8.o_2.g and j5.d_2.t. Every input is a literal or a resource id. None comes from $requestData, $viewModel, $borderColor or the composer, so each pass produces an identical value.

I want to make these objects static final fields and read them in place of the per-call construction. One alternative is to remember them through the composer, but that would add slot-table groups and change the call structure the composer sees. It would also still cost a lookup on each pass. Static constants cost nothing after class load. They are safe to share because text styles, alignments and brushes are value-like objects that are passed along, not mutated. The list that L8.k_2.c returns is probably never modified either.

The line P5_2.f(composer) next to the label has to stay exactly where it is. Its result is discarded, but it is a composer read, and dropping it could change the composition's call sequence. Only the pure construction around it moves. The header color still depends on P5_2.f, so it stays per call. The border color 4289857296L used by the outlined button also stays inline, because it feeds L5_2.a, which I am not touching. The gradient keeps its colour order, 4293798972L first and 4289857296L second. The local gradient still feeds TicketButtonContent with the same filledButtonModifier. I need to rewrite the comment that described the local gradient colours, since those locals disappear.

Take a card whose isEdit() is "1". Today each recomposition allocates a fonts array, a font family, a text style, a text alignment, two colour wrappers, a colour array, the list built from it and a brush. After the change it allocates none of these. v2_2.b still receives the same colour 4281545523, size 14, metropolis_semibold family, and alignment 5. The filled button still receives a brush built from the same two colours in the same order. With isEdit() "0", only the label savings apply, and C4_2.a(0, composer) still stands in for the button row.

One edge case is class initialisation. O3_2.a and x0.D_2.d now run once when the class loads rather than inside composition. They are probably pure factories that do not need a composer, which matches how they are already called with no composer argument. A test should check two things. The label's text style and alignment must equal the previous values, and the brush passed to TicketButtonContent must be the same instance across recompositions while matching the old colours.

@@ -48,6 +48,20 @@
      * Handed only to the two button actions; nothing else in r reads it.
      */
     public final AdminRequestApprovalViewModel $viewModel;
+    /**
+     * Font family, text style and alignment of the "Estimated time frame" label. None of them
+     * depends on the request or on the composer, so they are built once instead of on every
+     * recomposition of the card.
+     */
+    private static final X0.q_2 LABEL_FONT_FAMILY = new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(R.font.metropolis_semibold)}));
+    private static final S0.B_2 LABEL_TEXT_STYLE = new S0.B_2(x0.D_2.d(4281545523L), E5_2.b(14), null, null, LABEL_FONT_FAMILY, 0L, null, null, 0L, 4194268, 0);
+    private static final d1.l_2 LABEL_TEXT_ALIGN = new d1.l_2(5);
+    /**
+     * Gradient of the filled button. It runs between the two colors in array order: 4293798972
+     * first, then 4289857296, which equals the outlined button's border color. Built once and
+     * shared by every card.
+     */
+    private static final x0.w_2 FILLED_BUTTON_GRADIENT = j5.d_2.t(L8.o_2.g(new x0.r_2[]{new x0.r_2(x0.D_2.d(4293798972L)), new x0.r_2(x0.D_2.d(4289857296L))}));
 
     /**
      * super(2) matches the two arguments that r receives.
@@ -198,15 +212,11 @@
         // closing spacer.
         float spacing = 20;
         s0.l_2 labelModifier = M0.B_2.n(modifier, spacing, composer, modifier, 1.0F);
-        // The label font comes from the metropolis_semibold resource, at size 14 through E5_2.b.
-        X0.B_2[] fonts = {O3_2.a(R.font.metropolis_semibold)};
-        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-        long fontSize = E5_2.b(14);
+        // The label font (metropolis_semibold at size 14), color and alignment come from the
+        // shared constants; P5_2.f(composer) is still read here so the composer sees the same calls.
         P5_2.f(composer);
-        long textColor = x0.D_2.d(4281545523L);
-        S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-        v2_2.b("Estimated time frame", labelModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0,
-                null, textStyle, composer, 54, 0, 65020);
+        v2_2.b("Estimated time frame", labelModifier, 0L, 0L, null, null, null, 0L, null, LABEL_TEXT_ALIGN, 0L, 0, false, 0, 0,
+                null, LABEL_TEXT_STYLE, composer, 54, 0, 65020);
         s0.l_2 timeRowModifier = M0.B_2.n(modifier, spacing, composer, modifier, 1.0F);
         T.e_2 rowArrangement = T.l_2.g;
         composer.b0(693286680);
@@ -286,12 +296,8 @@
             // reuses the same two references.
             W3.Z_2.b(new ApproveRequestAction(viewModel = this.$viewModel, requestData = data), outlinedButtonModifier, buttonShape, buttonBorder, buttonColors, PendingCardComposables.content, composer, 806879232);
             X3.y_2.b(composer, j0_2.p(modifier, 10));
-            long gradientStart = x0.D_2.d(4293798972L);
-            x0.r_2 startColor = new x0.r_2(gradientStart);
-            long gradientEnd = x0.D_2.d(4289857296L);
-            // The gradient runs between the two colors in array order: gradientStart first, then
-            // gradientEnd, which equals the outlined button's border color.
-            x0.w_2 gradient = j5.d_2.t(L8.o_2.g(new x0.r_2[]{startColor, new x0.r_2(gradientEnd)}));
+            // The gradient is the shared constant, so no brush or colors are allocated per card.
+            x0.w_2 gradient = FILLED_BUTTON_GRADIENT;
             // The same modifier is passed both to f0.J_2.a and to TicketButtonContent together
             // with the gradient.
             s0.l_2 filledButtonModifier = j0_2.j(M0.B_2.E(rowScope, modifier, 1.2F), buttonHeight);
